The address tests only ever use one logged-in user, so nothing checks that the address list belongs to the user who opens it. A second user's list could show the first user's addresses and no test would notice. Cover that case.

Each address test logs in one mobile through `orderForm`, opens the list through `addresses`, and works with that user's rows. The helpers already let one test log in a second mobile partway through, because `orderForm` calls `login` before it builds the booking form. Still, no test does this, so a list that drops the uid filter, or a session left over from the previous login, would pass every address test. The picker and the family list share the same risk, but the address list is one where the tests already read backend rows per uid. That makes it the natural place to pin the behaviour.

I plan a new test. The first user creates one address with `create`, which ends with a reload, so it is stored and listed. The test then logs in a second, fresh mobile, opens that user's address list from its own order form, and checks three things: the list shows no rows (`shown(lv)` is 0), its text does not hold the first user's receiver, and the backend holds no `addresses` rows for the second uid. This reuses the same uid filter the create/delete test already applies.

The awkward part is the empty-list toast. The first user's list also starts empty and toasts "没有已保存的地址", so waiting for that toast on the second list would pass at once and would not show that the second list has loaded. I clear the recorded toasts with Robolectric's `ShadowToast.reset()` before opening the second list. That needs a new import next to `ShadowAlertDialog`. It relies on `toasted` probably reading Robolectric's shown-toast record, which still has to be checked. If it does, the wait ends only when the second user's load reports its empty result, and only then are the row count and text read.

For example, today the first user with "收件人丁" stored shows 1 row after its reload. The second user, 13700000339, should show 0 rows and 0 backend rows. If that list instead returned the first user's rows, `shown(lv)` would be 1 and the test would fail. The mobiles 13700000337 and 13700000339 are not used as logins by any other test, so the backend starts with no rows for either.

@@ -57,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -318,6 +319,23 @@
         form.findViewById(R.id.creaate_bton).performClick();
         assertTrue(toasted("请输入正确的联系方式"));
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void addressesOfOneUserAreNotListedForAnother() {
+        ActivityController<AddressManagerActivity> first = addresses(orderForm("13700000337"));
+        create(first, "收件人丁", "13700000338", "深圳市南山区五号");
+
+        // Earlier toasts are cleared, so the empty-list toast awaited below comes from the second
+        // user's list and not from the first user's empty start.
+        ShadowToast.reset();
+        String other = "13700000339";
+        ListView lv = addresses(orderForm(other)).get().findViewById(R.id.addre_mana_listview);
+        waitFor(() -> toasted("没有已保存的地址"));
+        // The second user sees no rows, and none of the first user's addresses are stored under it.
+        assertEquals(0, shown(lv));
+        assertFalse(textOf(lv).contains("收件人丁"));
+        assertEquals(0, backend.rows("addresses").stream().filter(a -> uid(other).equals(a.get("uid").getAsString())).count());
     }
 
     @Test
